Every call to DeferredValueSupplier.invoke rebuilds its value from scratch, including the JSON descriptors and all the navigation route serializers. Those values are immutable and depend only on the selector, yet a screen that looks up a route serializer many times, or many instances made with the same selector, pay the full build cost on every call. Descriptor and route-serializer selectors should be built once and then reused by every instance. Selectors that hand out adapters, the paginator default or the Crashlytics results must still produce a fresh result on every call. Returned values must stay equivalent to today's.

Today invoke is one switch on the final selector field, and every branch does its work again on each call. The class comment says so plainly: the class stores no result, so each invoke call runs the chosen branch again. For the view-holder adapters and the paginator that is correct, because each caller wants its own object. For cases 0 and 1 and for cases 11 to 28 plus the default, the result is a serial descriptor or a route serializer. Those values depend only on the selector, and they carry no per-caller state.

This matters because this supplier sits behind a plain Function0, so anything that resolves a route or a JSON element probably goes through invoke often. Navigation code tends to ask for a route serializer each time it encodes or decodes a destination. The sealed-class factories such as RouteBasket.sealedSerializer and RouteHome.createSealedSerializer probably assemble a whole tree of subclass serializers and descriptors on every call. All of that is allocation and setup that gets thrown away.

The fix belongs to this class's own job, mapping an int to a value, not to its callers. The mapping is a pure function of the selector for the serializer branches, so one shared slot per selector is enough. I use a static AtomicReferenceArray with thirty slots. Slots 0 to 28 match the selectors one to one, and slot 29 stands for the default branch. Slot 29 fits well because selector 29 already falls into the default, and so do every negative value and every value above 28. All of those produce the same RouteHome.Graph serializer, so one slot can hold it for all of them.

I make the table static rather than a field per instance. Callers probably create a new DeferredValueSupplier for each use, for example one per lazy holder. A per-instance field would then save nothing for the common case of many instances sharing one selector. The existing switch moves unchanged into a private create method. invoke first asks a small sharedSlot helper where the selector belongs, and then either builds directly or goes through the table.

sharedSlot returns -1 for selectors 2 to 10, so those always call create. Cases 2 to 4 forward to CrashlyticsWorkers.Companion accessors whose results I should not assume are immutable; they are probably worker objects tied to live state, so they stay uncached. Cases 5, 9 and 10 build adapters and case 8 builds the paginator default. Each caller must keep getting its own instance, or two lists would end up sharing one adapter. Cases 6 and 7 return null, and there is nothing to gain by caching null.

For thread safety I rely on a benign race. On a miss, create runs, then compareAndSet(slot, null, created) installs the value. If another thread won the race, invoke returns whatever the slot holds, so after the first store every caller sees the same instance. Two threads may both build a serializer at the start, and one of them is dropped. That is cheaper than locking on every call, and correct, since the two builds are equivalent. A null result is returned as it is and never stored. None of the shared branches should return null, so this only keeps the table from pinning an empty slot that would be checked forever.

I choose an AtomicReferenceArray over a plain Object[] with volatile reads for a reason. A plain array gives no safe publication of the elements, so a second thread could see a half-constructed serializer. The atomic array gives volatile semantics per element and needs only a standard-library import. A ConcurrentHashMap keyed by Integer would also work, but it boxes the selector and hashes on every call. That is the wrong trade on the very path this change is meant to speed up, and the selector range is small and fixed.

Here are two examples. With selector 13, the current code calls RouteBasket.sealedSerializer() on every invoke, so two calls give two separately built serializers. Under the new code, the first call builds one and stores it in slot 13. The second call reads slot 13 and returns that same object without entering the switch. Selectors -1 and 100 today each call RouteHome.Graph.createSerializer() afresh. Now both map to slot 29, so after the first of them runs, both return the one stored serializer.

By contrast, selector 9 under both versions calls ItemFindStoreProductAndSizeViewHolder.createSizeAdapter() on every invoke and returns a new adapter each time.

The difference a caller could notice is identity. Two invokes for a shared selector now return the same object where they used to return two equal ones. Serializers and descriptors are compared and used by behaviour, not by identity, so correct callers are unaffected. Still, the task states that these values are shared. Nothing changes about which value a selector maps to, about null for 6 and 7, or about the default taking every unmatched int.

Several comments become false or incomplete, and I fix them. The header no longer says nothing is stored. Instead it spells out which selectors are shared and which are built fresh. The comment on the case 8 group now says these results are built on every call on purpose. The default-branch comment notes that -1 and 100 share the default slot. The comment that opened invoke, about each instance always taking the same branch, now sits on create, where it is still accurate.

A test should pin down several things. Two invokes on separate instances with selector 13 must return the same reference, and so must invokes with -1, 29 and 100. Selector 9 and selector 8 must return distinct references on each call. Selectors 6 and 7 must still return null. Finally, a concurrent test with many threads invoking selector 27 should find exactly one distinct instance among the results.

@@ -2,9 +2,11 @@
  * Maps an integer chosen at construction to one zero-argument factory, so one Function0 type can
  * stand for many deferred values: JSON object and array descriptors, three
  * CrashlyticsWorkers.Companion results, view-holder adapter factories, a paginator default and
- * serializers for the navigation route types. The class stores no result, so each invoke call runs
- * the chosen branch again. Selectors 6 and 7 yield null, and any value outside 0 to 28 falls
- * through to the RouteHome.Graph serializer.
+ * serializers for the navigation route types. Descriptors and route serializers (selectors 0, 1,
+ * 11 to 28 and the default) are built once per selector and then shared by every instance; the
+ * Crashlytics results, adapters and paginator (selectors 2 to 10) are built afresh on each invoke
+ * call. Selectors 6 and 7 yield null, and any value outside 0 to 28 falls through to the
+ * RouteHome.Graph serializer.
  */
 package app.deferred;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,6 +41,15 @@
  * 延迟值提供器：一个 Function0 实现，按 selector 选择要执行的无参函数并返回其结果。
  */
 public final class DeferredValueSupplier implements Function0 {
+    /** Slot shared by every selector that reaches the default branch (29, negatives, above 28). */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * Immutable descriptors and serializers, indexed by selector (or DEFAULT_SLOT), shared across
+     * all instances so repeated lookups skip rebuilding them.
+     */
+    private static final AtomicReferenceArray<Object> SHARED_VALUES = new AtomicReferenceArray<>(DEFAULT_SLOT + 1);
+
     public final int selector; // 标识switch语句中的分支
 
     /**
@@ -50,6 +62,37 @@
 
     @Override
     public Object invoke() {
+        int slot = sharedSlot(selector);
+        if (slot < 0) {
+            return create();
+        }
+        Object cached = SHARED_VALUES.get(slot);
+        if (cached != null) {
+            return cached;
+        }
+        Object created = create();
+        if (created == null || SHARED_VALUES.compareAndSet(slot, null, created)) {
+            return created;
+        }
+        // Another thread stored an equivalent value first; hand out that one so all callers agree.
+        return SHARED_VALUES.get(slot);
+    }
+
+    /**
+     * Returns the shared slot for selectors whose result is an immutable descriptor or serializer,
+     * or -1 for selectors 2 to 10, whose results must be built on every call.
+     */
+    private static int sharedSlot(int selector) {
+        if (selector == 0 || selector == 1 || (selector >= 11 && selector <= 28)) {
+            return selector;
+        }
+        if (selector >= 2 && selector <= 10) {
+            return -1;
+        }
+        return DEFAULT_SLOT;
+    }
+
+    private Object create() {
         // The branch depends only on the final selector, so every call on one instance takes the
         // same path; for example, selector 12 always returns
         // RouteAuth.Graph.createGraphSerializer()'s result.
@@ -92,7 +135,7 @@
                 }
             case 8:
                 // Cases 8 to 10 return whatever the static factory builds, with no further setup
-                // here.
+                // here; like cases 2 to 5 they are never shared, so each call gets a new object.
                 return RecyclerViewPaginator.provideDefault();
             case 9:
                 return ItemFindStoreProductAndSizeViewHolder.createSizeAdapter();
@@ -139,7 +182,8 @@
                 return RouteHome.BarcodeFragment.createSerializer();
             default:
                 // Reached for 29 and for every other unmatched value, negatives included; for
-                // example, selector -1 and selector 100 both yield the RouteHome.Graph serializer.
+                // example, selector -1 and selector 100 both yield the RouteHome.Graph serializer,
+                // and through invoke they share the one instance held in DEFAULT_SLOT.
                 return RouteHome.Graph.createSerializer();
         }
     }
